The cloud video grid always uses three columns, whatever the screen orientation. On a phone turned sideways the thumbnails stretch wide and few fit on screen, so browsing a long list means a lot of scrolling. The grid should pick its column count from the current orientation: keep three columns in portrait and show more per row in landscape.

When the list reply comes back with errcode "200" and a non-empty "data" array, `b` gives `perClVideoRv` a `StaggeredGridLayoutManager` built with a literal span count of 3 and vertical orientation. Nothing looks at the device. So a landscape screen gets the same three columns as a portrait one, just much wider. The header comment also states "three-column" as a fixed fact. The gap is simply that the span count is a constant baked into the call.

I want the count decided when the layout manager is built, from `activity.getResources().getConfiguration().orientation`. Landscape gets five columns. Everything else, including portrait and any undefined or square value, keeps three. That way the portrait look stays exactly as it is today.

The call site suggests two alternatives. One is to make the count a constructor argument. That would push the decision onto the activity's request code, and the one-argument constructor the activity uses must keep working anyway. The other is to compute columns from the screen width in pixels. That adds density maths for what is really a two-state choice. Reading the orientation inside the callback keeps it self-contained and leaves the constructor signature alone. I put the two counts in named constants next to the `activity` field so they are easy to tune, and wrap the check in a small private method. I use the fully qualified `android.content.res.Configuration` name, the same way the error path already calls `e.q.a.i.a_2.a` by full name, so no new import is needed.

Examples: a landscape reply with seven items today gives three columns, so rows of 3, 3 and 1. With the new lines it gives five columns, so rows of 5 and 2. A portrait reply with the same seven items gives three columns both before and after. An empty array or a non-"200" errcode still hides the list without building a layout manager, so orientation plays no part there. The failure path `a` is not touched.

Edge cases. The orientation is read each time a successful reply with a non-empty array arrives, so a pull-to-refresh after turning the screen picks up the new count. If the activity is recreated on rotation, it probably issues a fresh request with a fresh callback, which then reads the new configuration. `VideoItemClickListener` indexes the stored array by adapter position, and that position does not depend on the column count, so clicks still open the right video. The header comment's "three-column" wording becomes false, so it is reworded to describe both counts. A test should pin down that a landscape configuration yields a span count of 5, and that portrait and undefined both yield 3.

@@ -1,8 +1,9 @@
 /*
  * Fills the cloud video grid from the text in response.a. b calls c() on the refresh layout,
  * parses the text, and stores the "data" array in the activity. If the array is non-empty, it sets
- * up a three-column staggered grid with an ImageAdapter and attaches item click and long-click
- * listeners. An errcode other than "200", an empty array, or a call to a hides the list.
+ * up a staggered grid with an ImageAdapter (three columns, or five when the activity is in
+ * landscape) and attaches item click and long-click listeners. An errcode other than "200", an
+ * empty array, or a call to a hides the list.
  */
 package app.listeners;
 
@@ -20,10 +21,26 @@
 import org.json.JSONObject;
 
 public class VideoListCallback extends e_2 {
+    // Column counts for the staggered grid; landscape has room for more thumbnails per row.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     public final PersonalCloudVideoShowActivity activity;
 
     public VideoListCallback(PersonalCloudVideoShowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the grid column count from the activity's current orientation, so each reply lays
+     * out the grid for the screen as it is when the reply arrives.
+     */
+    private int spanCount() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 // VideoItemClickListener later reads this array by position.
                 PersonalCloudVideoShowActivity.setVideoList(activity, jsonObject.getJSONArray("data"));
                 if (PersonalCloudVideoShowActivity.getVideoList(activity).length() > 0) {
-                    activity.perClVideoRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                    activity.perClVideoRv.setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
                     PersonalCloudVideoShowActivity.setVideoAdapter(activity, new ImageAdapter(MyApplication.context, PersonalCloudVideoShowActivity.getVideoList(activity)));
                     activity.perClVideoRv.setAdapter(PersonalCloudVideoShowActivity.getVideoAdapter(activity));
                     PersonalCloudVideoShowActivity.setListVisible(activity, true);
